Tapping the brush button and tapping the text button each carry their own copy of the steps that tell the editor which mode is on and refresh the two icons. Keep those steps in one place so the modes cannot drift apart, with behaviour unchanged.

The `item_brush` and `item_text` branches differ only in which flag they flip and which partner they clear. After that, both run the same three calls: `toggleDrawMode(brushActive)`, `toggleTextMode(textActive)` and `updateBrushTextIcons()`, with the `ImageEditorActivity` cast written out twice in each branch. The two modes are meant to be exclusive, so both values always have to reach the activity. If someone adjusts that sequence in one branch and forgets the other, the buttons and the activity can disagree about which mode is on.

I keep the flag flipping where it is, since that is the real difference between the branches, and move the shared tail into a private method that both call. Folding the two branches into one condition would need a second check on the id to choose the flag, which reads worse than two short branches.

The method takes no parameters on purpose. The activity also writes `textActive` and `brushActive` on its menu, probably from within these toggle calls. Today `textActive` is read only after `toggleDrawMode` returns, and the icons are restyled after both calls. Passing the flags as arguments would capture `textActive` too early, so the new method reads the fields at the same moments and in the same order. The cast now happens once, still after the flags change and before the first toggle, so a listener of another type fails at the same point.

Take text on and brush off, then a brush tap: the flags become `brushActive` true and `textActive` false, and the activity gets `toggleDrawMode(true)` and, unless that call changes the flag, `toggleTextMode(false)`, before and after alike. A second brush tap sends false to both, because clearing one mode does not turn its partner on. A test should pin down both taps, the mirrored text case, and the draw call coming before the text call.

@@ -347,10 +347,7 @@
                     textActive = false;
                 }
 
-                ((ImageEditorActivity) menuListener).toggleDrawMode(brushActive);
-                ((ImageEditorActivity) menuListener).toggleTextMode(textActive);
-
-                updateBrushTextIcons();
+                applyBrushTextModes();
             } else if ("item_text".equals(id)) {
                 //toggle
                 textActive = !textActive;
@@ -358,10 +355,7 @@
                     brushActive = false;
                 }
 
-                ((ImageEditorActivity) menuListener).toggleDrawMode(brushActive);
-                ((ImageEditorActivity) menuListener).toggleTextMode(textActive);
-
-                updateBrushTextIcons();
+                applyBrushTextModes();
             } else if ("item_undo".equals(id)) {
                 ImageEditorActivity activity = (ImageEditorActivity) menuListener;
                 ArrayList layers = activity.layers;
@@ -392,6 +386,17 @@
                 selectColor("red_fg");
             }
         }
+    }
+
+    /**
+     * Sends both modes to the activity, so a partner that was just cleared is switched off there
+     * too. The flags are read at each call because the activity may change them in between.
+     */
+    private void applyBrushTextModes() {
+        ImageEditorActivity activity = (ImageEditorActivity) menuListener;
+        activity.toggleDrawMode(brushActive);
+        activity.toggleTextMode(textActive);
+        updateBrushTextIcons();
     }
 
     /**
